Once a user has dragged a sash of the splitter, there is no way to return to the layout the editor opened with, short of dragging by eye until it looks right. Let a double click with the left button on a drawn sash put all panes back to the proportions the program last gave the form, or to equal widths if it gave none or the number of panes has changed since. Plain sashes stay as they are. Dragging, and what callers get when they set proportions themselves, must not change.

The form keeps a few pieces of state, namely the hovered item, the margin and the dragging flag, but nothing about the proportions its panes are meant to have. SashForm holds only the current weights, and a drag overwrites them. After the first drag the intended layout is therefore gone, and neither the user nor this class can get it back. For an editor with panes side by side and connectors drawn between them, that is a real annoyance: one careless drag squeezes a tree, and the only remedy is more dragging.

The gesture I want is a double click on the sash. It is a common convention for splitters, it needs no extra widget, and it sits where the user's pointer already is after a drag. I add the listener next to the ones the form already puts on a sash it hooks, so it lives and dies with that sash. A sash without a handler is documented as staying plain, and I keep it that way and say so in the class comment.

To know where to go back to, I override setWeights and keep a copy of what was passed. That is the one public entry through which a program states proportions. SashForm's own drag handling writes the layout data of the two neighbouring panes directly and does not go through setWeights, so a drag does not disturb the remembered values. The alternative of reading getWeights when the mouse first goes down would miss keyboard moves of a sash, and would need extra state to tell a first drag from a later one.

The override calls super first and copies afterwards. If SashForm rejects the array because its length does not match the panes or a value is negative, the exception reaches the caller as it does today and the remembered value is left alone. Cloning matters because the caller may reuse its array. I declare the parameter as int..., which accepts both an array and a plain list of numbers, so it compiles against SWT versions that declare either form.

The timing of the reset needs care. On some platforms the second press of a double click also starts a sash drag, and the release then sends a last Selection event carrying the sash's old position. SashForm would apply that position and undo a reset made too early. That event can come after MouseUp, so even MouseUp is too soon to act directly. I therefore listen for MouseUp with button 1 and a click count of 2, and queue the reset with asyncExec, which runs after the release has been fully handled. Reacting to MouseDoubleClick would be shorter but would run while the button is still down.

Because the reset is queued, the form may be disposed before it runs, for instance if the editor closes right then, so the runnable checks isDisposed. A triple click ends with a count of 3 and does not queue a second reset. If the user presses twice and drags during the second press, the release may still count as 2 and the layout resets; I accept that, since the gesture began as a double click.

Take a form with three panes where the program calls setWeights with 2, 1, 2. The middle pane gets a fifth of the space. The user drags the first sash until the middle pane is almost closed. Today a double click on that sash changes nothing and the squeezed pane stays. With the new lines the remembered 2, 1, 2 goes back to SashForm and the middle pane returns to a fifth. If the program never called setWeights, the fallback fills the array with 1, 1, 1 and each pane gets a third.

The fallback also covers a pane that is added or disposed after the weights were set. With 1, 1 remembered and three panes present, passing the old array would make SashForm throw, so the lengths are compared and the panes get equal shares instead. getWeights returns one entry per pane, hidden ones included, so hiding a pane does not trigger the fallback. The program has an action that lays the splitter out again, probably after toggling a pane; if it also sets weights, those become the new target, which still has to be checked.

The reset calls super.setWeights rather than the override, so the equal-width fallback is never mistaken for something the program asked for. It then calls redrawSashes, as the selection listener already does, because connectors painted for the old widths would otherwise risk staying on screen.

A test should set 2, 1, 2, then 8, 1, 1 through the superclass's layout by moving a sash, send MouseUp with count 2, run the event queue and expect the first proportions within rounding. It should also pin that a count of 1 or another button changes nothing, that altering the caller's array afterwards has no effect, and that an unset form ends with equal weights.

@@ -16,7 +16,8 @@
  * A horizontal sash form whose sashes are drawn by handlers, one per sash index (the sash after the first child is
  * index 0). Each sash gets its handler's background and paint listener once the form has laid it out; a sash without a
  * handler stays plain. The form also keeps what the painters read: the hovered tree item, the vertical margin of the
- * trees and whether a sash is being dragged.
+ * trees and whether a sash is being dragged. A double click on a sash that has a handler puts all panes back to the
+ * weights the program last set, or to equal widths if it set none that fit the present panes.
  */
 public class Splitter extends SashForm {
 
@@ -27,6 +28,8 @@
 	private TreeItem hoverItem;
 	private int margin;
 	private boolean dragging;
+	/** The weights last set by the program, null if it set none. Dragging a sash does not change them. */
+	private int[] defaultWeights;
 
 	public Splitter(Composite parent, Map<Integer, SashHandler> handlers) {
 		super(parent, SWT.HORIZONTAL | SWT.SMOOTH);
@@ -39,6 +42,16 @@
 	public void layout(boolean changed) {
 		super.layout(changed);
 		hookSashes();
+	}
+
+	/**
+	 * Sets the weights of the panes and remembers them as the layout a double click on a sash goes back to.
+	 */
+	@Override
+	public void setWeights(int... weights) {
+		super.setWeights(weights);
+		// only weights that the form has accepted are worth going back to
+		defaultWeights = weights.clone();
 	}
 
 	private Sash[] sashes() {
@@ -57,6 +70,11 @@
 					dragging = e.detail == SWT.DRAG;
 					if (!dragging) {
 						redrawSashes();
+					}
+				});
+				sash.addListener(SWT.MouseUp, e -> {
+					if (e.button == 1 && e.count == 2) {
+						resetWeightsLater();
 					}
 				});
 				sash.addDisposeListener(e -> hooked.remove(sash));
@@ -91,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Resets the weights once the current mouse event is done. On some platforms the second press of a double click
+	 * starts a drag, and its release still sends a selection with the old position of the sash, which would undo a
+	 * reset made right away.
+	 */
+	private void resetWeightsLater() {
+		getDisplay().asyncExec(() -> {
+			if (!isDisposed()) {
+				resetWeights();
+			}
+		});
+	}
+
+	/**
+	 * Puts the panes back to the weights the program last set. If there are none, or the number of panes has changed
+	 * since, all panes get the same width.
+	 */
+	private void resetWeights() {
+		int[] weights = getWeights();
+		if (defaultWeights != null && defaultWeights.length == weights.length) {
+			weights = defaultWeights;
+		} else {
+			java.util.Arrays.fill(weights, 1);
+		}
+		// not the override, equal widths must not pass for weights set by the program
+		super.setWeights(weights);
+		redrawSashes();
+	}
+
 	public TreeItem getHoverItem() {
 		return hoverItem;
 	}
